The three child object types (3, 531, 533) and their element names are written out twice, once where the child groups are registered and again in the integrity check. Adding or renumbering a child means editing both in step. The list should live in one place, with behaviour and error messages unchanged.

The constructor registers three child groups with three near-identical `children.put(..., new ChildGroup(1, 1))` calls keyed by 3, 531 and 533. `checkIntegrity` then repeats the same three keys in three copies of a try/catch. Each copy calls `size()` on the group and, on any Throwable, throws a SAXException naming the element. The numbers and the names ObjReference, SwitchCharacteristic and SwitchAddressList are coupled only by position in the source. A typo in one copy, such as checking 532 while registering 531, would make the check fail for every instance, or check the wrong group, and nothing ties the two lists together.

I want one ordered table of child types and a parallel table of element names, declared next to the fields. Both the constructor and `checkIntegrity` will loop over it. I considered deriving the names from the child classes, but the messages are fixed strings, so a plain String array kept in the same order is simpler and keeps the texts exact. Two parallel arrays are a little fragile, so a comment next to them says the order must match.

Behaviour has to stay identical. The constructor still registers the groups in the order 3, 531, 533 with `ChildGroup(1, 1)`, for both `needInit` values. `checkIntegrity` still checks in that order, so the first broken group still wins. Each message is rebuilt as "SwitchGroup: can't import element == " plus the name plus "!", which gives the same text as the literals. For example, if group 531 were absent, both the old and new code throw "SwitchGroup: can't import element == SwitchCharacteristic!". For a freshly constructed group, both versions return normally. The constructor comment that lists the three kinds is updated so it points to the table instead of repeating it.

A test should cover `checkIntegrity` succeeding on `new SwitchGroup()` and on `new SwitchGroup(false)`. It should also remove one group from `children`, which a test subclass can probably do, and assert the exact message that names that element.

@@ -48,6 +48,9 @@
 	private String description;
 	/*RefId*/
 	private String refId;
+	/*child group object types and their element names, kept in matching order*/
+	private static final int[] CHILD_TYPES={3,531,533};
+	private static final String[] CHILD_NAMES={"ObjReference","SwitchCharacteristic","SwitchAddressList"};
 
 	public SwitchGroup(){
 		this(true);
@@ -61,13 +64,11 @@
 		if(needInit){
 			init();
 		}
-		/*child groups keyed by object type: ObjReference, SwitchCharacteristic, SwitchAddressList*/
-		this.children.put(3,
-				new ChildGroup(1, 1));
-		this.children.put(531,
-				new ChildGroup(1, 1));
-		this.children.put(533,
-				new ChildGroup(1, 1));
+		/*child groups keyed by object type, registered in the order of CHILD_TYPES*/
+		for(int i=0;i<CHILD_TYPES.length;i++){
+			this.children.put(CHILD_TYPES[i],
+					new ChildGroup(1, 1));
+		}
 	}
 	@Override
 	public String getObjectTypeName() {
@@ -335,21 +336,13 @@
 	 * not check how many children a group holds.
 	 */
 	public void checkIntegrity() throws SAXException {
-		try {
-			this.children.get(3).size();
-		} catch (Throwable t) {
-			throw new SAXException("SwitchGroup: can't import element == ObjReference!");
-		}
-		try {
-			this.children.get(531).size();
-		} catch (Throwable t) {
-			throw new SAXException("SwitchGroup: can't import element == SwitchCharacteristic!");
-		}
-		try {
-			this.children.get(533).size();
-		} catch (Throwable t) {
-			throw new SAXException("SwitchGroup: can't import element == SwitchAddressList!");
-		}            
+		for(int i=0;i<CHILD_TYPES.length;i++){
+			try {
+				this.children.get(CHILD_TYPES[i]).size();
+			} catch (Throwable t) {
+				throw new SAXException("SwitchGroup: can't import element == "+CHILD_NAMES[i]+"!");
+			}
+		}
 	}
 	/**
 	 * Reads attributes by the same rules as initByAttributes, then requires exactly one element of
